The variant statistics in the debug overlay go wrong when two streams each have their own current track. The variant count keeps climbing on every refresh though nobody switched track, and the last bandwidth can belong to a track selected long ago. If both streams' current tracks share an id, the second is missed, and a first track with id -1 is never counted. Each selection should count once per stream, whatever its id and whatever the other stream does. Minimum, maximum and last bandwidth stay shared across streams. The count is useless for judging bitrate switching otherwise.

The overlay decides whether a selection is new by comparing the track's id with one field, selectedTrackId. The comment on that field promises that one selection is counted once however often the stats text is rebuilt. That promise holds only if a single stream ever reports a current track. The overlay shows two variant lists, each picked by its own type string, and appendVariants hands the current track of whichever list it is writing to the same recordVariant. The two lists therefore overwrite each other's memory.

Take a first list whose current track has id 1 at 2500000 and a second list whose current track has id 2 at 128000. With the present lines the first call sees 1 against the starting -1 and counts it, then the second sees 2 against 1 and counts that too. On the next refresh 1 is compared with 2, so it counts again, and so does 2. After three refreshes variantCount is 6, although each stream has made exactly one selection.

The last bandwidth suffers in the same way. If the first list now moves to id 3 at 800000, the present code sets lastBandwidth to 800000 and then, in the same refresh, counts id 2 again and puts it back to 128000. The real switch is hidden and the count is 8. When the ids are remembered separately, the first three refreshes give a count of 2, and the move to id 3 gives 3 with a last bandwidth of 800000. The minimum of 128000 and maximum of 2500000 come out the same both ways, since counting a value twice does not move an extreme.

The single field also fails in the opposite direction. If ids are only unique inside one stream, both current tracks may have id 5. The second is then taken for a repeat of the first and its bandwidth never reaches the minimum, maximum or last value. Whether playlists really number tracks that way still has to be checked, but nothing in the comparison protects against it.

The starting value is a smaller version of the same weakness. defaultTrackId is -1, and its comment admits that only a first track with another id is counted. A first current track with id -1 at 600000 leaves variantCount at 0 today, because it looks already counted. It should give a count of 1 and make 600000 the minimum, maximum and last bandwidth. An id that means "nothing yet" cannot safely come from the same range as real ids, so I want absence to carry that meaning.

I settle on a map from stream type to the id last counted for that type. appendVariants already has the type as a parameter at the point where it calls recordVariant, so passing it along costs one argument. A type without an entry yields null, and equals on a real id returns false for null, so the first track of each type counts with no special value. That lets defaultTrackId go away entirely. The id being recorded cannot be null at that point, because the call sits inside a check that currentId, already known not to be null, equals it.

Two separate fields, one per list, would also work, but recordVariant would then have to decide which one to use by comparing type strings. The map avoids that comparison and does not care what the strings contain. If both lists ever used the same type, they would share an entry and a repeated id would still be skipped. Recording only one of the lists would also stop the runaway count, but it would silently drop the other stream's bandwidth from the figures, which nobody has asked for.

I keep variantCount and the three bandwidth values shared between the streams. Splitting them would change what the column means and add lines to it. I also leave the remembered ids in place when the playlist changes. Today a new item whose first track repeats the remembered id is not counted either, and whether a new playlist should start the statistics afresh is a separate question. Within one stream, going from A to B and back to A still counts three selections, because only the latest id of that stream is kept.

The comments have to follow. The one on the id field and the one on recordVariant describe the comparison, the one above the two list methods says what the type strings select, and the one on recordVariant needs to say that its worked example is about a single type. Nothing public changes: the view that owns the overlay constructs it, sets the button listener and toggles or queries whether it is enabled, and recordVariant is private.

A test should rebuild the stats several times with two streams holding different current ids and check that the count stays at 2. It should then switch one stream and expect exactly one more count, with the last bandwidth taken from the switched track. Two further cases belong beside it: both streams on the same id, expecting 2, and a single stream whose first id is -1, expecting 1. A plain single-stream run of A, A, B, with A at 800000 and B at 2500000, should keep giving a count of 2, which guards the ordinary case.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -67,12 +69,6 @@
      */
     private static final int padding = 4;
 
-    /**
-     * Starting value of selectedTrackId; recordVariant counts any track whose id differs from it,
-     * so a first current track with an id other than -1 is counted.
-     */
-    private static final Integer defaultTrackId = -1;
-
     /*
      * Member Variables
      */
@@ -95,10 +91,13 @@
     private PlaybackControllerListenerHandler listenerHandler;
 
     /**
-     * Id of the track last counted by recordVariant; a repeated id is skipped, so one selection is
-     * counted once however often the stats text is rebuilt.
-     */
-    private Integer selectedTrackId = defaultTrackId;
+     * Id of the track last counted by recordVariant for each stream type, keyed by that type. A
+     * repeated id within one type is skipped, so one selection is counted once however often the
+     * stats text is rebuilt, and the selections of one stream do not disturb those of another. A
+     * type without an entry has had nothing counted yet, so its first current track is counted
+     * whatever its id is.
+     */
+    private final Map<String, Integer> selectedTrackIds = new HashMap<String, Integer>();
     private int variantCount = 0;
     /**
      * Starts at Integer.MAX_VALUE while maxBandwidth starts at 0, so the first recorded bandwidth
@@ -397,7 +396,8 @@
     }
 
     /**
-     * The two type strings select which stream variant of the playlist each list shows.
+     * The two type strings select which stream variant of the playlist each list shows. They also
+     * keep the track last counted for one list apart from that of the other in recordVariant.
      */
     private void appendPrimaryVariants(StringBuilder stringBuilder) {
         String type = decodeString(5, '\0', 207).intern();
@@ -474,7 +474,7 @@
                 // by instance.
                 if (currentId.equals(track.getId())) {
                     stringBuilder.append(decodeString(1, '\u07ca', 217).intern()).append(decodeString(1, '\0', 317).intern()); // Mark the current bandwidth value
-                    recordVariant(track);
+                    recordVariant(type, track);
                 }
             }
         }
@@ -608,14 +608,21 @@
     }
 
     /**
-     * Counts each change of selected track once and tracks the lowest, highest and latest
-     * bandwidth of the counted tracks. Example: track A at 800000, A again, then B at 2500000
-     * gives variantCount 2, min 800000, max 2500000, last 2500000, since the second A returns at
-     * the first check. Switching back to A counts again, because only the latest id is remembered.
-     */
-    private void recordVariant(MediaTrackVariant variant) {
-        if (variant.getId().equals(selectedTrackId)) {
-            return; // already counted
+     * Counts each change of selected track within a stream type once and tracks the lowest,
+     * highest and latest bandwidth of the counted tracks of all types together. Example for one
+     * type: track A at 800000, A again, then B at 2500000 gives variantCount 2, min 800000, max
+     * 2500000, last 2500000, since the second A returns at the first check. Switching back to A
+     * counts again, because only the latest id of each type is remembered. A track of another type
+     * recorded between the two As adds its own single count and does not make the second A count
+     * again.
+     */
+    private void recordVariant(String type, MediaTrackVariant variant) {
+        Integer trackId = variant.getId();
+
+        // A type with nothing counted yet yields null, which never equals an id, so the first
+        // track of each type always gets past this check.
+        if (trackId.equals(selectedTrackIds.get(type))) {
+            return; // already counted for this type
         }
 
         variantCount++;
@@ -629,8 +636,8 @@
         }
 
         // Updated only for a new id, so the duplicate check above compares against the last
-        // counted track.
-        selectedTrackId = variant.getId();
+        // counted track of the same type.
+        selectedTrackIds.put(type, trackId);
         lastBandwidth = bwValue;
     }
 
